The model download work reports success as soon as the info request has been sent. The download, checksum check and move then run in callbacks after the work is finished, so a failure never shows in its result and the system may not keep the process alive for them. The stored name, checksum and ETag are also written before the move, whose result is ignored.

The work should stay running until the update is over. It should succeed only if the model is current or newly in place, and fail if any step fails, including a missing model URL. Model details should be stored only after the move succeeds.

doWork is a suspend function, but it does not use that. It calls fetchDownloadModelInfo, which registers a listener and returns, and then it evaluates to Result.success(). Everything that matters comes later: the checksum comparison, the download, the hashing and the move all hang off onSuccess callbacks. Unless the manager happens to call its listeners synchronously, WorkManager has already marked the work as finished by then.

This has two consequences. The first is that the result carries no information. The catch in doWork only sees exceptions thrown while the call itself runs, so a failed info request, a failed download or a checksum mismatch all end as success. The second is lifetime: WorkManager keeps a process going for running work, and this work is no longer running when the large transfer starts. The system may therefore kill the process halfway through the model file.

A concrete case is an info call that ends in onFailed. Under the present lines, isLoading goes back to false, the error code and URL are tracked, and the work has most likely been recorded as succeeded already. Under the new lines the same error code and URL are tracked, fetchDownloadModelInfo returns ModelInfo.Failed, updateModel returns false and doWork returns Result.failure().

The core of the change is to turn each listener into a suspending call. I create a CompletableDeferred, let every callback complete it, and await it in the worker's coroutine. CoroutineWorker is built on kotlinx.coroutines, so this brings in no new library. The worker then reads as one sequence: get the info, compare the checksum, download, verify and move.

suspendCoroutine from the standard library is the obvious alternative, but a continuation may be resumed only once and a second resume throws. The listener has both a general onFailed and the specific onInternalServerError and onUnauthorized, and I have not checked whether the manager ever calls two of them for one response. complete on a CompletableDeferred simply returns false the second time, so the first callback decides the result and a later one does no harm.

The callbacks with empty bodies now need a meaning, because an unanswered await would hold the work open until WorkManager stops it. The info request sends the stored ETag, so onNoContent there probably means that the server has nothing newer, and I treat it as a successful end. onInternalServerError and onUnauthorized are failures. For the download itself, onNoContent means that no model arrived, so in that listener it counts as a failure too.

The info call has three different endings, and one of them carries data, so a small private sealed class fits better than a nullable return value. A null could not tell "nothing new" from "the call failed", and those two must lead to opposite results. The download only needs a Boolean.

The response body is a point where I stay close to the present behaviour. I keep saveToFile inside onSuccess instead of passing the ResponseBody to the coroutine, because the manager may close the body once the callback returns. The price is that an IOException during the copy is thrown in the callback, where doWork cannot see it. I therefore catch it there and pass it to completeExceptionally, so await rethrows it and the existing catch in doWork logs it and returns failure.

Once doWork really suspends, its catch of Exception becomes a trap. When WorkManager stops the work, await throws a CancellationException, which that catch would log and turn into a failure. I rethrow it in a separate catch placed first. A stop during the download also means that verification and the move no longer run, since both now happen after await. At worst, an unverified file stays in filesDir, and a later download under the same name overwrites it.

The order inside the checksum match also has to change, or the new result would be misleading. Suppose the calculated checksum ends in 9F3A and equals the server's, but renameTo returns false. Today the name ending in " - 9F3A", the checksum and the ETag are already stored and the false is discarded. On the next run isSameChecksum compares the server value with that stored value, finds them equal, and the model is never fetched again although documents does not contain it.

With the new order, moveFile returns what renameTo returns, and the three preferences are written only when it is true. In the same example the downloaded file is deleted, the stored values stay as they were and the work fails, so the next run still sees a different checksum and downloads again. A process death between the move and the preference writes costs one repeated download, which is the better side to err on. A device that already stored a checksum after a failed move is not repaired by this.

The remaining cases keep their present handling and only gain a result. A mismatch still deletes the file and calls trackInvalidChecksum, and now returns false. A null checksum from the server still takes part in the comparison. The list of blank fields is still reported even when it is empty. A null modelUrl, which today quietly does nothing in downloadModel, becomes a failure unless the checksum already matches. isLoading has no job left, because one doWork call now covers the whole update, so the field goes.

I return failure and not Result.retry(). A retry would download the whole model again after every mismatch, although the server would probably send the same bytes. The confirmation screen's view model builds a OneTimeWorkRequest from this class, and the generated factory code uses the nested Factory. Both keep working, since the constructor and Factory stay as they are. What still has to be checked is whether that request is chained with other work, because dependent work would now fail along with it.

Tests should use a fake manager that holds on to the listener, and should pin down that doWork does not return before a callback arrives. They should then check the result for each callback of both listeners, for a matching checksum, for a mismatch, for a null modelUrl and for a body whose stream throws. Two more cases deserve a test of their own: a failed move must leave all three preferences untouched, and cancelling the work must not produce Result.failure().

@@ -1,11 +1,12 @@
 /*
  * Background CoroutineWorker that keeps an on-device recognition model file in step with a remote
  * one, gated by remote config, the app version and the guest's state. doWork checks the gates and
- * asks DownloadModelManager for the model info, sending the stored ETag. The rest runs in listener
- * callbacks. When the server checksum differs from the stored one, the model is downloaded into
- * filesDir and hashed with MD5. On a match it is moved into a documents folder and its name,
- * checksum and ETag are written to AppFlowControlPreferences; otherwise the file is deleted and
- * the mismatch is reported. isLoading and modelFileName are shared between these callbacks.
+ * asks DownloadModelManager for the model info, sending the stored ETag. It waits for the listener
+ * callbacks, so the work runs until the update is over and its result tells how the update ended.
+ * When the server checksum differs from the stored one, the model is downloaded into filesDir and
+ * hashed with MD5. On a match it is moved into a documents folder, and then its name, checksum and
+ * ETag are written to AppFlowControlPreferences; otherwise the file is deleted and the mismatch is
+ * reported.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.workers
 
@@ -40,6 +41,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+
 import okhttp3.Headers
 import okhttp3.ResponseBody
 
@@ -54,10 +58,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
   /**
-   * Stops doWork from starting a second fetch on this instance. Cleared by either failure callback
-   * and when the download body arrives.
-   */
-  private var isLoading: Boolean = false
+   * Last path segment of the model URL, set before the download starts.
+   */
   private var modelFileName: String = ""
 
   private fun getModelFileName(): String {
@@ -65,16 +67,19 @@
   }
 
   /**
-   * Returns success both when the gates block the fetch and when a fetch was started. Only an
-   * exception thrown while this call runs is logged and turned into failure.
+   * Returns success when the gates block the update, when there is nothing new to fetch and when a
+   * new model was put in place. Returns failure when any step fails; an exception is also logged.
    */
   override suspend fun doWork(): Result {
     return try {
-      if (!isLoading && shouldStartModelDownload()) {
-        isLoading = true
-        fetchDownloadModelInfo()
-      }
-      Result.success()
+      if (!shouldStartModelDownload() || updateModel()) {
+        Result.success()
+      } else {
+        Result.failure()
+      }
+    } catch (ex: CancellationException) {
+      // The work was stopped, which is not a failed update.
+      throw ex
     } catch (ex: Exception) {
       DLog.e("DownloadModelWorker " + ex.message)
       Result.failure()
@@ -111,44 +116,52 @@
         && remoteConfig.isMusterDrillEnabled
   }
 
-  private fun fetchDownloadModelInfo() {
+  /**
+   * Returns true when the model is current or was replaced, false when a step failed.
+   */
+  private suspend fun updateModel(): Boolean {
+    return when (val info = fetchDownloadModelInfo()) {
+      is ModelInfo.Received -> applyModelInfo(info.model, info.etag)
+      ModelInfo.Unchanged -> true
+      ModelInfo.Failed -> false
+    }
+  }
+
+  private suspend fun applyModelInfo(model: RecognitionModel, etag: String?): Boolean {
+    val invalidFields = ArrayList<String>()
+    if (model.modelChecksum.isNullOrBlank()) invalidFields.add("model-checksum")
+    if (model.modelUrl.isNullOrBlank()) invalidFields.add("model-url")
+    // Reported even when the list is empty.
+    downloadModelNewRelicHandler.trackMissingField(invalidFields)
+    // A null checksum still takes part in the comparison. The download is skipped only when
+    // the value equals the stored one.
+    if (isSameChecksum(model.modelChecksum)) return true
+    val modelUrl = model.modelUrl ?: return false
+    modelFileName = modelUrl.split("/").lastOrNull() ?: ""
+    return downloadModel(modelUrl) && installModel(model.modelChecksum, etag)
+  }
+
+  private suspend fun fetchDownloadModelInfo(): ModelInfo {
+    // The first callback decides the result; complete ignores any later one.
+    val info = CompletableDeferred<ModelInfo>()
     downloadModelManager.fetchDownloadModelInfo(object : OnMusterDrillListener<RecognitionModel> {
-      // Shared by every callback of this listener. onSuccess adds the names of blank fields, and
-      // onFailed adds the error code and URL before reporting.
-      val invalidFields = ArrayList<String>()
-
       override fun onSuccess(response: RecognitionModel, headers: Headers?) {
-        response?.let {
-          if (it.modelChecksum.isNullOrBlank()) invalidFields.add("model-checksum")
-          if (it.modelUrl.isNullOrBlank()) invalidFields.add("model-url")
-          // Reported even when the list is empty.
-          downloadModelNewRelicHandler.trackMissingField(invalidFields)
-          // A null checksum still takes part in the comparison. The download is skipped only when
-          // the value equals the stored one.
-          if (!isSameChecksum(it.modelChecksum)) {
-            downloadModel(
-              it.modelUrl,
-              it.modelChecksum,
-              headers?.get(HEADER_E_TAG)
-            )
-          }
-        }
-      }
-
-      override fun onNoContent() {}
+        info.complete(ModelInfo.Received(response, headers?.get(HEADER_E_TAG)))
+      }
+
+      override fun onNoContent() { info.complete(ModelInfo.Unchanged) }
 
       override fun onFailed(errorCode: String, url: String) {
-        isLoading = false
-        invalidFields.add(errorCode)
-        invalidFields.add(url)
-        downloadModelNewRelicHandler.trackAssemblyServiceFails(invalidFields)
-      }
-
-      override fun onInternalServerError() {}
-
-      override fun onUnauthorized() {}
+        downloadModelNewRelicHandler.trackAssemblyServiceFails(arrayListOf(errorCode, url))
+        info.complete(ModelInfo.Failed)
+      }
+
+      override fun onInternalServerError() { info.complete(ModelInfo.Failed) }
+
+      override fun onUnauthorized() { info.complete(ModelInfo.Failed) }
 
     }, AppFlowControlPreferences.getInstance().getPrefsKeyAssemblyModelEtag())
+    return info.await()
   }
 
   /**
@@ -159,39 +172,46 @@
     return checksum == AppFlowControlPreferences.getInstance().getPrefsKeyAssemblyModelChecksum()
   }
 
-  private fun downloadModel(modelUrl: String?, checksum: String?, etag: String?) {
-    modelUrl?.let {
-      downloadModelManager.downloadModel(it, object : OnMusterDrillListener<ResponseBody> {
-        override fun onSuccess(response: ResponseBody, headers: Headers?) {
-          isLoading = false
-          response?.let {
-            // The bytes are first written to filesDir under this name and moved only after
-            // verification.
-            modelFileName = modelUrl.split("/").lastOrNull() ?: ""
-            saveToFile(response.byteStream(), applicationContext.filesDir, checksum, etag)
-          }
+  /**
+   * Returns true once the bytes are in filesDir, where they stay until they are verified. Returns
+   * false when no body arrived, and rethrows an error from writing the file.
+   */
+  private suspend fun downloadModel(modelUrl: String): Boolean {
+    val downloaded = CompletableDeferred<Boolean>()
+    downloadModelManager.downloadModel(modelUrl, object : OnMusterDrillListener<ResponseBody> {
+      override fun onSuccess(response: ResponseBody, headers: Headers?) {
+        // An exception must be handed over, or await would never return.
+        try {
+          saveToFile(response.byteStream(), applicationContext.filesDir)
+          downloaded.complete(true)
+        } catch (ex: Exception) {
+          downloaded.completeExceptionally(ex)
         }
-        override fun onFailed(errorCode: String, url: String) {
-          isLoading = false
-          downloadModelNewRelicHandler.trackDownloadModelFailed(modelUrl)
-        }
-        override fun onNoContent() {}
-        override fun onInternalServerError() {}
-        override fun onUnauthorized() {}
-      })
-    }
+      }
+      override fun onFailed(errorCode: String, url: String) {
+        downloadModelNewRelicHandler.trackDownloadModelFailed(modelUrl)
+        downloaded.complete(false)
+      }
+      override fun onNoContent() { downloaded.complete(false) }
+      override fun onInternalServerError() { downloaded.complete(false) }
+      override fun onUnauthorized() { downloaded.complete(false) }
+    })
+    return downloaded.await()
   }
 
   /**
    * Both streams are closed by use before hashing, so the digest reads the fully flushed file.
    */
-  private fun saveToFile(input: InputStream, destinationFile: File?, checksum: String?, etag: String?) {
+  private fun saveToFile(input: InputStream, destinationFile: File?) {
     val output = FileOutputStream(File(destinationFile, getModelFileName()))
     output.use { out -> input.use { it.copyTo(out) } }
-    saveModelNameChecksumAndEtag(checksum, etag)
-  }
-
-  private fun saveModelNameChecksumAndEtag(downloadedChecksum: String?, etag: String?) {
+  }
+
+  /**
+   * Verifies the downloaded file and moves it into documents. Returns true only when the file was
+   * moved and its details were stored.
+   */
+  private fun installModel(downloadedChecksum: String?, etag: String?): Boolean {
     val file = File(applicationContext.filesDir, getModelFileName())
     val folder = File(applicationContext.filesDir, DOCUMENTS)
     // Uppercase hex, or empty when the MD5 could not be computed.
@@ -211,20 +231,26 @@
       if (!dirOrFileExists(folder)) {
         folder.mkdir()
       }
-      // Preferences are written before the move, so the stored name, checksum and ETag describe
-      // the file about to be placed in documents.
+      if (!moveFile(file, folder)) {
+        DLog.e("DownloadModelWorker could not move " + getModelFileName())
+        file.delete()
+        return false
+      }
+      // Preferences are written after the move, so a failed move leaves the old checksum stored
+      // and the next run downloads the model again.
       AppFlowControlPreferences.getInstance()
         .setPrefsKeyAssemblyModelName(modelNameAndChecksum)
       AppFlowControlPreferences.getInstance()
         .setPrefsKeyAssemblyModelChecksum(calculatedChecksum)
       AppFlowControlPreferences.getInstance().setPrefsKeyAssemblyModelEtag(etag)
-      moveFile(file, folder)
+      return true
     } else {
       // The calculated value is reported, which may be empty when hashing failed.
       if (dirOrFileExists(file)) {
         file.delete()
         downloadModelNewRelicHandler.trackInvalidChecksum(calculatedChecksum)
       }
+      return false
     }
   }
 
@@ -242,11 +268,12 @@
   }
 
   /**
-   * Keeps the file name and moves the file into the target folder with File.renameTo.
-   */
-  private fun moveFile(sourcePath: File, targetPath: File) {
+   * Keeps the file name and moves the file into the target folder with File.renameTo, whose result
+   * is returned.
+   */
+  private fun moveFile(sourcePath: File, targetPath: File): Boolean {
     val downloadedFile = File(targetPath, getModelFileName())
-    sourcePath.renameTo(downloadedFile)
+    return sourcePath.renameTo(downloadedFile)
   }
 
   /**
@@ -290,6 +317,15 @@
         DLog.e("Exception on closing MD5 input stream", e)
       }
     }
+  }
+
+  /**
+   * How the model info call ended. Unchanged stands for an answer without content.
+   */
+  private sealed class ModelInfo {
+    class Received(val model: RecognitionModel, val etag: String?) : ModelInfo()
+    object Unchanged : ModelInfo()
+    object Failed : ModelInfo()
   }
 
   companion object {
